In dry-run mode the user is asked whether to apply all the changes, but the excluded records listed beforehand have their data cut at 100 characters. Anyone with longer records has to decide without seeing all of what is left out. When records were excluded, the prompt should also offer D, which lists every excluded record uncut, grouped by its reasons with a count for each group, and then asks the question again. Y, N and input that ends early must keep their meaning. With nothing excluded, the prompt should stay exactly as it is.

The dry-run prompt is the one moment where a person decides whether the import goes ahead, so I start with what that person has in front of them. Each excluded record is logged by printRecord as a row of two columns: the record's data passed through StringsUtil.truncate with 100, and its reasons joined by a comma and a space. Whatever lies beyond the limit never reaches the reader.

That limit is sensible for a table, because rows of uneven length would be hard to scan. It is a poor fit for a decision, though. Two records that differ only late in their text come out looking the same, and the field that explains the exclusion may be the part that is cut. The only answers promptMessage understands are y and n, so a user who wants to know more has to say n and look elsewhere.

The obvious alternative is to raise or remove the limit in printRecord. I reject that because it changes the table for everybody, including those who are happy with a compact overview, and it breaks the alignment the limit exists for. Printing a second, complete listing every time would be just as heavy-handed: a large import with many exclusions would push the question far away from the task list. Showing the full text on request leaves the default output alone.

A configuration switch is another possibility, but it would have to be set before the run, and the need only becomes apparent once the table has been read. The prompt already holds a conversation with the user and already loops on unknown tokens, so a third answer belongs there. I choose the letter d, compared without regard to case like the other two.

The offer depends on there being something to show. The prompt therefore needs the map of invalid data, which printUserImportReportSummaryBeforeSending already has as a parameter and can hand over. If the map is empty, the choices stay "Y/N: " and d is treated as an incorrect value, just as it is now. If it has entries, both the question and the retry message say "Y/N, or D to list the excluded records in full: ", so the option is not forgotten after a typing mistake.

For the listing itself, repeating the table without the limit would add little. I group the records by their joined reasons, because the natural follow-up question is how many records fall out for the same cause. Grouping by the joined text rather than by each single reason means that a record with two reasons appears once, under a heading such as "A, B", and the group counts add up to the total. Grouping by single reasons would list such a record twice and make the figures confusing.

Group order should not depend on hashing, so I collect into a LinkedHashMap. Groups then appear in the order in which their first record is met while walking the map's values, and records keep that same order inside a group. If the incoming map has no stable order of its own, the listing inherits that, which is no worse than the table.

The joining of reasons is now needed in two places, the row and the grouping, so it moves into a small helper, joinReasons, with the same stream expression. The row still receives the same two values, the truncated data and the joined names, so the table does not change. For the log calls I stay with the shape already used here, a format string followed by two string arguments. This is why the counts and the running numbers go through String.valueOf.

Reading input also deserves to live in one place. Today promptMessage checks hasNext, reads and logs once before the loop and again inside it, and falls back to n in both situations. With a further branch in the loop I would rather not rely on each path getting that right. A helper, readResponse, returns n when there is no token and otherwise logs and returns the token, so the fallback applies equally after the full listing.

Take an import with two excluded records, both with the reason A, whose data is 60 and 140 characters long. At present the second row stops at the limit, and the prompt ends in "Y/N: ". If the user types d, the log shows "User response: d" and then "Incorrect value, please try again. Y/N: ". With the new behaviour the prompt names D, and typing it logs "Excluded records in full: 2", then "Reason(s): A - 2 record(s)", then the records numbered 1 and 2 with their whole printData text, and then the question again.

Now take the tokens d and y on standard input with the same records. Currently d is refused and y lets the method return; afterwards d produces the listing and y lets it return. The end result is the same. With d alone followed by the end of input, the present loop falls back to n, logs the cancellation and calls logCodeAndExit with 0. The new loop arrives at the same place, because readResponse gives n when nothing is left.

With an empty map and the single token x, both versions log the response, ask again with "Incorrect value, please try again. Y/N: " and end in n when the input runs out. Asking for d several times is harmless, since the listing only reads the map. The branch without a prompt is not involved: it still chooses its exit code from the invalid data and the error list.

Two things rest on code elsewhere. The listing is only as complete as printData makes it; it probably returns the whole record, since the caller does the shortening, but that is worth checking. As for other users of this class, State builds the report from a configuration and records errors through getUserImportError, and neither the constructor nor any public signature changes, so it is unaffected.

A test should feed standard input before the report is created, because the scanner is a field initialised with the object. It should pin down that d followed by y shows data beyond 100 characters and asks the question twice, that d is refused when nothing is excluded, that a record with two reasons is listed once, and that d followed by the end of input cancels. The comments describing the prompt also need to mention the new answer, otherwise they would claim that every token except y and n is an error.

@@ -1,9 +1,10 @@
 /*
  * Prints the tool's summaries: the task list and the excluded invalid records before changes are
  * sent, and the final outcome afterwards. In dry-run mode it either asks on standard input whether
- * to apply the changes or, when the prompt is turned off, ends with an exit code. The error list
- * lives in the UserImportError built from the configuration. Callers set the synced count and
- * increment the error count.
+ * to apply the changes or, when the prompt is turned off, ends with an exit code. The prompt also
+ * offers to list the excluded records in full before the user decides. The error list lives in the
+ * UserImportError built from the configuration. Callers set the synced count and increment the
+ * error count.
  */
 package com.albenex.pss.user.importer.tool.report;
 
@@ -14,6 +15,7 @@
 import com.albenex.pss.user.importer.tool.util.log.Log;
 import com.albenex.pss.user.importer.tool.web.client.util.StringsUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -22,6 +24,16 @@
 public class UserImportReport {
     private static final Log LOG = Log.makeLog();
 
+    private static final String CONTINUE_QUESTION = "Would you like to continue and apply all the changes? ";
+
+    private static final String ANSWER_YES = "y";
+    private static final String ANSWER_NO = "n";
+
+    /**
+     * Only offered, and only accepted, when there are excluded records to list.
+     */
+    private static final String ANSWER_DETAILS = "d";
+
     /**
      * One Scanner on standard input is kept for the report, so every prompt reads from the same
      * stream.
@@ -38,7 +50,8 @@
 
     /**
      * Lists each task with its details, then the excluded records, then userStats. In dry-run mode
-     * with the prompt on, the user is asked whether to continue. With the prompt off,
+     * with the prompt on, the user is asked whether to continue and, if records were excluded, can
+     * have them listed in full before answering. With the prompt off,
      * logCodeAndExit receives 1 when any invalid data or recorded error exists, and 0 otherwise.
      * Outside dry-run mode the method only prints.
      */
@@ -59,7 +72,7 @@
 
         if (userImportError.getConfiguration().isDryRunMode()) {
             if (!userImportError.getConfiguration().isNoDryRunApplyPrompt()) {
-                promptMessage();
+                promptMessage(allUserOrGroupMapInvalidData);
             } else {
                 if (hasIncorrectValues || !userImportError.getErrorList().isEmpty()) {
                     InternalConfiguration.logCodeAndExit(LOG, 1);
@@ -125,43 +138,83 @@
     }
 
     private void printRecord(String dataFormat, UserOrGroupData userOrGroup) {
-        // Reasons are the error enum names joined by ", ", so two reasons print as "A, B".
-        String reasons = userOrGroup.getErrorReason().stream()
+        LOG.info(dataFormat, StringsUtil.truncate(userOrGroup.printData(), 100), joinReasons(userOrGroup));
+    }
+
+    /**
+     * Reasons are the error enum names joined by ", ", so two reasons print as "A, B".
+     */
+    private String joinReasons(UserOrGroupData userOrGroup) {
+        return userOrGroup.getErrorReason().stream()
                 .map(Enum::toString)
                 .collect(Collectors.joining(", "));
-
-        LOG.info(dataFormat, StringsUtil.truncate(userOrGroup.printData(), 100), reasons);
-    }
-
-    /**
-     * Reads tokens until one equals y or n, ignoring case; any other token repeats the request.
+    }
+
+    /**
+     * Lists the excluded records without truncating their data. Records that share the same joined
+     * reasons form one group, so a record with several reasons is listed only once. Groups appear
+     * in the order in which their first record is found.
+     */
+    private void printExcludedRecordsInFull(Map<String, UserOrGroupData> allUserOrGroupMapInvalidData) {
+        Map<String, List<UserOrGroupData>> recordsByReasons = allUserOrGroupMapInvalidData.values().stream()
+                .collect(Collectors.groupingBy(this::joinReasons, LinkedHashMap::new, Collectors.toList()));
+
+        LOG.info("Excluded records in full: " + allUserOrGroupMapInvalidData.size());
+
+        recordsByReasons.forEach((reasons, usersOrGroups) -> {
+            LOG.info("Reason(s): %s - %s record(s)", reasons, String.valueOf(usersOrGroups.size()));
+
+            int number = 1;
+
+            for (UserOrGroupData userOrGroup : usersOrGroups) {
+                LOG.info("  %s. %s", String.valueOf(number), userOrGroup.printData());
+                number++;
+            }
+        });
+    }
+
+    /**
+     * Reads and logs the next token. When there is no more input the answer is n, and nothing is
+     * logged.
+     */
+    private String readResponse() {
+        if (!scanner.hasNext()) {
+            return ANSWER_NO;
+        }
+
+        String userResponse = scanner.next();
+        LOG.info("User response: " + userResponse);
+
+        return userResponse;
+    }
+
+    /**
+     * Reads tokens until one equals y or n, ignoring case. If records were excluded, d lists them
+     * in full and asks the question again; any other token repeats the request.
      * With no input at all, or input that ends before a valid answer, the answer is n. An answer
      * of n logs the cancellation and calls logCodeAndExit with 0, while y returns so the caller
      * goes on.
      */
-    private void promptMessage() {
-        LOG.info("Would you like to continue and apply all the changes? Y/N: ");
-
-        String userResponse = "n";
-
-        if (scanner.hasNext()) {
-            userResponse = scanner.next();
-
-            LOG.info("User response: " + userResponse);
-
-            while ((!userResponse.equalsIgnoreCase("y")) && (!userResponse.equalsIgnoreCase("n"))) {
-                LOG.info("Incorrect value, please try again. Y/N: ");
-
-                if (scanner.hasNext()) {
-                    userResponse = scanner.next();
-                    LOG.info("User response: " + userResponse);
-                } else {
-                    userResponse = "n";
-                }
+    private void promptMessage(Map<String, UserOrGroupData> allUserOrGroupMapInvalidData) {
+        boolean hasExcludedRecords = !allUserOrGroupMapInvalidData.isEmpty();
+        String choices = hasExcludedRecords ? "Y/N, or D to list the excluded records in full: " : "Y/N: ";
+
+        LOG.info(CONTINUE_QUESTION + choices);
+
+        String userResponse = readResponse();
+
+        while ((!userResponse.equalsIgnoreCase(ANSWER_YES)) && (!userResponse.equalsIgnoreCase(ANSWER_NO))) {
+            if (hasExcludedRecords && userResponse.equalsIgnoreCase(ANSWER_DETAILS)) {
+                printExcludedRecordsInFull(allUserOrGroupMapInvalidData);
+                LOG.info(CONTINUE_QUESTION + choices);
+            } else {
+                LOG.info("Incorrect value, please try again. " + choices);
             }
-        }
-
-        if (userResponse.equalsIgnoreCase("n")) {
+
+            userResponse = readResponse();
+        }
+
+        if (userResponse.equalsIgnoreCase(ANSWER_NO)) {
             LOG.info("Process cancelled by the user.");
             InternalConfiguration.logCodeAndExit(LOG, 0);
         }
